A front's cells are packed into one int with 16 bits per coordinate, but nothing checks that a cell fits. A row above 65535 or below 0 is silently cut to a different cell. A column from 32768 up decodes as a negative number when the front's centre is computed. Out-of-range cells should be rejected clearly, and every column that fits should give the right centre.

Cells are stored in `path` as `(x << 16) | (y & 0xFFFF)`, and `build` reads them back with `p >> 16` for the column and `p & 0xFFFF` for the row. There are two separate defects in that round trip. On the way in, nothing limits the range. A row of 70000 is masked to 4464, and a negative row turns into a large positive one, so the front quietly gains a cell that nobody added. On the way out, `>> 16` is an arithmetic shift. Any column from 32768 to 65535 sets the sign bit of the packed int, so it comes back 65536 too small.

Two examples show this. With `addTile(40000, 5)` the packed value is negative, and `build` reads its column as -25536. A one-cell front therefore gets `x = -25536` instead of 40000, and the centre of a larger front is dragged far off the map. With `addTile(3, 70000)` the cell is stored as (3, 4464), and nothing signals that anything went wrong.

The packed layout is what other code works with, since `path` is public and callers read `path.size()`. So the layout itself stays as it is, and the fix makes both directions agree on one range, 0 to 65535 for each coordinate. I considered keeping signed columns, since `>> 16` happens to round-trip negative columns. But rows can never be negative under the mask, and an asymmetric rule would be a trap. Map cells are probably never negative anyway. `addTile` will throw `IllegalArgumentException` naming the cell when either coordinate falls outside that range. It then packs plain `(x << 16) | y`, because the mask is now redundant. Failing loudly beats clamping here: a clamped cell would still be the wrong cell, just a less obviously wrong one.

For decoding I add two small static helpers that read the column with an unsigned shift and the row with the mask, and `build` uses them. Making them public gives other code that walks `path` one correct way to unpack, rather than copying the signed shift. Under the new lines, `addTile(40000, 5)` followed by `build` gives `x = 40000`, `y = 5`. `addTile(3, 70000)` and `addTile(-1, 2)` both throw. This is one change a caller would notice: before, those calls were accepted and produced a corrupted or, for `x = -1`, coincidentally decodable cell. `add` delegates to `addTile`, so it gets the same check. `seal` delegates to `build`, so it gets the corrected decoding. Nothing else in the class changes.

Tests should pin the boundaries. (0, 0) and (65535, 65535) must be accepted and must come back from `build` unchanged as the centre of a one-cell front. (32768, 0) must decode to 32768. Coordinates of -1 and 65536 in either position must throw. A front mixing a low and a high column, such as 0 and 40000, should also be checked, so that its centre comes out at 20000.

@@ -51,9 +51,18 @@
         this.type = type;
     }
 
-    /** Adds the cell (x, y) to the front. */
+    /**
+     * Adds the cell (x, y) to the front. Both coordinates must lie in 0..65535, the range a
+     * packed cell can hold.
+     *
+     * @throws IllegalArgumentException if either coordinate is outside that range
+     */
     public void addTile(int x, int y) {
-        path.add((x << 16) | (y & 0xFFFF));
+        if (x < 0 || x > 0xFFFF || y < 0 || y > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "cell (" + x + ", " + y + ") is outside the packable range 0.." + 0xFFFF);
+        }
+        path.add((x << 16) | y);
     }
 
     /** Same as {@link #addTile}. */
@@ -66,13 +75,23 @@
         build();
     }
 
+    /** Column of a packed cell, read unsigned so columns from 32768 up stay positive. */
+    public static int cellX(int packed) {
+        return packed >>> 16;
+    }
+
+    /** Row of a packed cell. */
+    public static int cellY(int packed) {
+        return packed & 0xFFFF;
+    }
+
     /** Sets the front's centre from its cells; an empty front keeps (0, 0). */
     public void build() {
         if (path.isEmpty()) return;
         long sumX = 0, sumY = 0;
         for (int p : path) {
-            sumX += p >> 16;
-            sumY += p & 0xFFFF;
+            sumX += cellX(p);
+            sumY += cellY(p);
         }
         x = (float) sumX / path.size();
         y = (float) sumY / path.size();
